The reset-password validator is evaluated every time either password field changes on the new-password screen. Today it runs the full password rules on the first field before it even looks at whether the confirmation matches. While someone is still typing the confirmation, the two almost never match, so that rule check is wasted on nearly every keystroke. The validator should reject cheaply whenever the answer is already known from the code or the confirmation. It should only run the password rules when they can still change the result. Every input must give exactly the same true or false as before.

Validator.isValid is a single short-circuit expression. It checks `code.length() > 0`, then `Password.validator.isValid(password)`, then `Intrinsics.areEqual(confirmPassword, password)`. Because of that order, the password rules run whenever the code is non-empty, whatever the confirmation holds. The equality test only gets a say after the rules have already run.

The new-password view model calls this validator from a flow that maps each emission of the password fields. It also calls it once for the initial value. So it runs on every edit of either field, with the same reset code each time. That makes it the hot path of this class, while the constructor runs once per submit.

The pattern of input during typing matters. The user fills the first field, then starts the confirmation. For every keystroke in the confirmation except possibly the last, confirmPassword is a strict prefix of password, or empty at the start. In all those states the result is false no matter what the rules say, yet the current order still evaluates `Password.validator.isValid(password)` first. I don't know exactly how costly those rules are. A rule set that enforces a minimum length and probably other constraints is likely more work than comparing two strings. String comparison is about as cheap as a check gets, since String.equals bails out on a length mismatch before it looks at any character.

So I reorder the checks from cheapest to most expensive, with early returns. An empty code returns false at once. A confirmation that is not equal to the password returns false next. Only when both pass does the method fall through to `Password.validator.isValid(password)`. The expression is a conjunction, so reordering the operands cannot change the boolean result, as long as the rules have no side effects and never throw for a plain string. That is probably true of a validator meant to be polled from UI state, but it still has to be checked. If the rules ever threw on some input, the new order would return false for mismatched input where the old one threw.

I also swap `Intrinsics.areEqual(confirmPassword, password)` for `password.equals(confirmPassword)`. Both arguments have already gone through checkNotNullParameter, so the null branch of areEqual can never be taken, and String.equals is symmetric. The two forms give the same answer. The direct call simply avoids the extra static hop and makes it obvious that String.equals, with its built-in identity and length shortcuts, is doing the work. I deliberately add no length check of my own: it would duplicate what String.equals already does and only add noise.

I considered remembering the last inputs and result so that repeated calls with unchanged strings return immediately. That is a cache, with its own questions about thread safety on a shared static validator, and it doesn't help the real case. There, one of the strings changes on every call. Reordering removes the wasted work without any new state.

Two examples show the difference. With ("c", "secret1", "sec"), the present code finds the code non-empty, runs the password rules on "secret1", and only then finds the strings differ, returning false. The new code sees "secret1" and "sec" differ and returns false without touching the rules. With ("c", "abc", "abc"), the present code runs the rules, which reject "abc" as shorter than six characters, and returns false. The new code finds the strings equal, then runs the rules and still returns false. The existing comment about that case stays true, so I keep it above the final return.

The constructor doesn't need this treatment. It compares two already-validated Password objects and a code length once per request, and it is not on the per-keystroke path. The class header comment, however, describes what the Validator does. I extend it so the cheap-first order and the reason for it are recorded where a reader first looks. That way nobody later moves the rule check back to the front for readability.

A test should pin down that the results are unchanged across the interesting corners. It should cover an empty code with matching valid passwords (false), mismatched passwords where the first is valid (false), and matching passwords that break the rules such as "abc" (false). It should also cover matching valid passwords with a non-empty code (true) and a code of spaces with matching valid passwords (true, since only length is checked). With a spy or counting stub around the password rules, a further case can assert that they are not consulted when the confirmation differs or the code is empty.

@@ -3,7 +3,9 @@
  * code is non-empty and both Password objects are equal. Because each Password is already
  * validated, the constructor only checks the pairing. The nested Validator works on raw strings
  * and also applies the Password rules, so input can be tested before any Password constructor gets
- * a chance to throw.
+ * a chance to throw. The Validator is polled on every change of the password fields, so it runs
+ * the cheap checks (empty code, mismatched confirmation) first and only consults the Password
+ * rules once those pass; the result is the same as checking everything.
  */
 package app.auth2;
 
@@ -74,9 +76,20 @@
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+            // Checks run from cheapest to most expensive and stop at the first failure. An empty
+            // code or a confirmation that differs from the password (the usual state while the
+            // second field is still being typed) is rejected without consulting the Password rules.
+            // String.equals already returns early on a length mismatch, so no separate length
+            // check is needed.
+            if (code.length() == 0) {
+                return false;
+            }
+            if (!password.equals(confirmPassword)) {
+                return false;
+            }
             // With ("c", "abc", "abc") the passwords match, but the call returns false because
             // "abc" is shorter than six characters.
-            return code.length() > 0 && Password.validator.isValid(password) && Intrinsics.areEqual(confirmPassword, password);
+            return Password.validator.isValid(password);
         }
     }
 }
